Tapping a product line inside an order card tells the receiving screen only which view was tapped, so it cannot tell which product the user meant. A screen that wants to open that product, or treat one line differently, has nothing to work with.

Let a screen optionally receive the product line behind a tap, and decide tap by tap whether it has dealt with it. Taps it does not deal with should still reach the existing order-level listener. Screens that do not ask for this must behave exactly as they do today.

Today a row tap ends in one place. The click handler set during binding checks whether itemClickListener is null and, if it is not, calls its onClick with the tapped view. That is all the receiver learns. The comment above the handler says as much: it passes on the view, not the position. The class comment also states that taps carry no per-item data.

The gap is easy to see because the missing information sits right there. onBindViewHolder fetches the DetailListBean for the row on its first line and uses it to fill the brand and product name, yet the handler created a few lines later never mentions it. The receiver would have to work backwards from a view to a product, and nothing in the binding attaches such data to the view for it to read.

I want an additional, optional listener that gets both the tapped view and the bean. Changing the type of the existing listener is not an option. WaitPayAndCancelOrderAdapter passes a plain View.OnClickListener to setItemClickListener, and that call has to keep compiling and keep receiving the same taps. The field itself is package-private, and another class in the package holds a reference to this adapter, so I leave its name, type and visibility alone.

A cheaper route would be to put the bean on the view as a tag and let the existing listener read it. I reject that because it makes the contract invisible: the receiver needs a cast, nothing in the signature says that the tag exists, and any other code that tags the same layout would break it silently. A small interface with a typed parameter says what is delivered and lets the compiler check it.

The next question is what happens when both listeners are set. Calling both would be awkward, since one tap could open a product and an order at once. Letting the new one replace the old one outright would force a screen that cares about only some lines to rebuild the order-level behaviour itself. So the new callback returns a boolean, in the manner of the platform's long-click listener: true means the tap is consumed, false lets it continue to itemClickListener. The order is fixed, with the product listener first, because the more specific receiver should have the first say.

Take an order with two lines whose productName values are "Canvas Tote" and "Wool Scarf", and a tap on the second row. With the present lines, itemClickListener.onClick receives the row's layout and nothing that says "Wool Scarf". With the new lines, a product listener receives the same layout together with the bean whose productName is "Wool Scarf". If it returns true, onClick is not called. If it returns false, onClick is called with the same view as before.

Now take the same order where only setItemClickListener has been used, which is what the enclosing adapter does. The product listener is null, so the first condition is false without calling anything, and the existing null check and call follow. The outcome matches today's. With neither listener set, both checks fail and the tap is ignored, also as today.

For the bean, I capture the one fetched at bind time and do not look it up again on the tap. The captured object is the one whose name and brand the row is displaying, so what the user sees and what the listener gets cannot drift apart. A lookup at tap time would need the row's current position, which can be absent while a row is being removed, and it could hit a different entry if the list had been altered without a notification. Recycling is not a concern either, because each bind installs a fresh handler with its own bean.

I also considered passing the position and decided against it. It would bring back exactly the question of stale or missing positions, and the bean already identifies the line, even when two lines of an order share the same product name. If a screen later turns out to need an index, that can be weighed on its own merits.

The listener is read when the tap happens, in the same way as itemClickListener. It can therefore be set, replaced or cleared with null after rows are already bound, without a rebind. The choice between the two listeners moves into a small private method, so the anonymous handler stays a single call and the precedence is written down in one spot. I mark the local bean variable final because the anonymous class now captures it; that keeps it valid at older language levels too.

Several comments stop being true and have to move along with the behaviour. The one on itemClickListener claims that row taps are ignored while it is null, which no longer holds once a product listener can take them. The handler comment says only the view is passed on. The class comment needs a sentence about the second listener, although its statement about the order-level one remains correct.

A test should pin down the precedence more than anything else: a consuming product listener keeps the order-level listener silent, while a declining one lets it receive the same view. Beyond that, it should check that the delivered bean is the same instance as the list entry for the tapped row, that a row bound again to another entry reports the new one, and that an adapter with only the order-level listener still forwards every tap. Setting the product listener after binding, then clearing it, would cover the tap-time read.

@@ -2,7 +2,8 @@
  * Lists the product lines of one order inside an order card. Each row shows the brand, the name, a
  * size label from SkuBean.getSize, and a thumbnail requested at a 50dp square size, center-cropped
  * with 6dp rounded corners. Taps on a row go to a single listener set by the enclosing adapter,
- * and they carry no per-item data.
+ * and they carry no per-item data. A screen that needs to know which product was tapped can set a
+ * product click listener as well; it is asked first and may keep the tap to itself.
  */
 package com.valnoza.ui.adapter;
 
@@ -41,9 +42,15 @@
     private com.bumptech.glide.load.MultiTransformation requestOptions;
     /**
      * Read at click time, so it may be set after the adapter is attached, as
-     * WaitPayAndCancelOrderAdapter does. While it is null, row taps are ignored.
+     * WaitPayAndCancelOrderAdapter does. It gets the taps that productClickListener does not
+     * consume. While it is null, those taps are ignored.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Asked before itemClickListener on every row tap, and also read at click time. While it is
+     * null, all taps go straight to itemClickListener.
+     */
+    private OnProductClickListener productClickListener;
 
     public WaitPayAndCancelOrderContentAdapter(Activity activity, List<ShoppingCarBoughtOrderBean.OrderDetailListBean.DetailListBean> details) {
         this.activity = activity;
@@ -65,9 +72,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener that is told which product line was tapped. It works next to the listener
+     * from setItemClickListener, which still gets every tap that this one does not consume.
+     *
+     * @param productClickListener the listener to ask first, or null to send all taps to the
+     *                             order-level listener again
+     */
+    public void setProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        ShoppingCarBoughtOrderBean.OrderDetailListBean.DetailListBean detail = details.get(position);
+        final ShoppingCarBoughtOrderBean.OrderDetailListBean.DetailListBean detail = details.get(position);
         holder.brandNameText.setText(detail.brandName);
         holder.productNameText.setText(detail.productName);
         // The raw size value is turned into display text through SkuBean.getSize, with the
@@ -78,22 +96,48 @@
         // crop-and-round transformation.
         GlideImageLoader.loadDefaultImageWithTransform(activity, ImageUrlUtils.getSizedUrl(detail.thumbPic, itemImageSize, itemImageSize), requestOptions, holder.productThumb);
 
-        // The handler is attached to the llNewSuitcase layout and passes on the tapped view, not
-        // the position.
+        // The handler is attached to the llNewSuitcase layout and passes on the tapped view with
+        // the product line bound here, so a listener always gets the product that the row shows.
         holder.newSuitcaseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view);
-                }
+                dispatchRowClick(view, detail);
             }
         });
+    }
+
+    /**
+     * Offers a row tap to the product listener first. The order-level listener gets it when there
+     * is no product listener, or when that one does not consume the tap.
+     */
+    private void dispatchRowClick(View view, ShoppingCarBoughtOrderBean.OrderDetailListBean.DetailListBean detail) {
+        if (productClickListener != null && productClickListener.onProductClick(view, detail)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so an order without product lines shows no rows.
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Receives row taps together with the product line that the tapped row shows.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * Called when a product row is tapped, before the order-level listener.
+         *
+         * @param view   the tapped row layout
+         * @param detail the product line shown in that row
+         * @return true if the tap is consumed, false to pass it on to the order-level listener
+         */
+        boolean onProductClick(View view, ShoppingCarBoughtOrderBean.OrderDetailListBean.DetailListBean detail);
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
